The face-verify init and verify calls join the configured attest server base URL directly to the endpoint path. If the base address is configured with a trailing slash, the request URL gets a doubled slash before "api". Many servers reject or misroute that. Either form of the base address should reach the same endpoint.

Both init and verify build their URL as attestServerUrl + FACE_VERIFY_API_PATH_PREFIX + a suffix. The prefix starts with "/". The comment on the constant already admits there is no slash handling. A base configured as ".../ctx/" therefore produces ".../ctx//api/guard/faceverify/init" and ".../ctx//api/guard/faceverify/verify". Whether that works depends on how the server treats empty path segments. When it fails, the caller only sees null, because every exception is swallowed. A trailing slash on a base URL is a very ordinary way to write a setting, so this is an input edge case worth handling.

I want to normalise the base once, in the constructor, rather than at each concatenation. The URL is built in two places, and fixing it once keeps them consistent. The other option is to strip the leading slash from the prefix and insert a slash conditionally. That would change the constant's meaning and spread the same check across both methods. A small private static helper removes every trailing '/' from the injected value, and the field stores the result. The constant stays untouched, so its meaning does not change. The only caller builds the object through the same two-argument constructor, so nothing outside needs to change.

A null base stays null, so the current behaviour of failing inside the try and returning null is kept. Several trailing slashes are all removed, so ".../ctx//" also yields a single slash. A base that is only "/" becomes empty. That was broken before and stays broken, just differently, and I don't think it's worth special handling. I leave surrounding whitespace alone, because trimming would be a separate decision about configuration parsing. The comment on FACE_VERIFY_API_PATH_PREFIX becomes false and has to be rewritten. A test should build the object with ".../ctx" and ".../ctx/" against a mocked RestTemplate and assert that the URL passed to postForObject is identical for both.

For example, a base of ".../ctx/" currently gives ".../ctx//api/guard/faceverify/verify" and will give ".../ctx/api/guard/faceverify/verify". A base of ".../ctx" gives ".../ctx/api/guard/faceverify/init" both now and after the change.

@@ -23,8 +23,8 @@
     private static final Logger log = LoggerFactory.getLogger(FaceVerifyGuardRemote.class);
 
     /**
-     * Appended directly to the base URL with no slash handling, so a base ending in "/" produces a
-     * doubled slash before "api".
+     * Appended to the base URL, whose trailing slashes are stripped at construction, so a base
+     * ending in "/" still yields exactly one slash before "api".
      */
     private static final String FACE_VERIFY_API_PATH_PREFIX = "/api/guard/faceverify";
 
@@ -140,6 +140,21 @@
 
     public FaceVerifyGuardRemote(final RestTemplate restTemplate, final String attestServerUrl) {
         this.restTemplate = restTemplate;
-        this.attestServerUrl = attestServerUrl;
+        this.attestServerUrl = stripTrailingSlashes(attestServerUrl);
+    }
+
+    /**
+     * Removes every trailing '/' so the path prefix can be appended without doubling the slash;
+     * a null base is kept as null.
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 }
